On the personal QR screen, a failed avatar is handled unevenly. If the avatar file exists but does not decode to an image, the screen gets no bitmap at all instead of person_head. When the lookup yields no file, person_head appears and nothing is logged. A missing-file error is logged without the avatar path, and some network failures are logged with only the path and no cause. Every failure to show the user's own avatar should end in person_head and leave one error log entry giving the path and the reason. A user with no avatar path should still get person_head without a log entry.

The avatar method has five ways to finish, and they do not agree on what a failure is. A null path gives person_head. A null file gives person_head. FileNotFoundException and IOException each give person_head and a log entry. The remaining path takes whatever ImageUtil.decodeFile returns and passes it on unchecked. That last one is the real hole, because it is the only route on which the method can return null.

ImageUtil.decodeFile is probably a thin layer over the platform's BitmapFactory, which reports an unreadable image by returning null, not by throwing. Neither catch block helps there. A truncated or empty avatar file therefore slips past all the fallback code. This screen always asks for a logo, so the base screen probably uses the bitmap for both the picture and the middle of the code. I have not confirmed how it treats null, but handing it person_head is right whichever way that goes.

The second weakness is in what gets logged. The FileNotFoundException branch writes only the stack trace, while the IOException branch adds avatarPath after it. So the case where the path matters most, a file that is not there, is the one that omits it. The null-file branch writes nothing, and anyone looking into a default picture cannot tell it apart from a user who never set one.

There is also a quieter trap in Log.getStackTraceString. The platform returns an empty string when the throwable or one of its causes is an UnknownHostException, to keep offline devices from flooding the log. That exception is an IOException, and AvatarLoader probably goes to the network for an avatar it does not hold locally. The present message would then be a line break followed by the path, with no hint of the cause. Putting the exception itself into the message, ahead of the trace, closes that gap, since its string form always carries at least the class name.

Take a path of "u/12.jpg" whose file exists with zero bytes. Today avatarFile is not null, decodeFile most likely gives null, and the method returns null with no log entry. Afterwards the null is noticed, person_head is returned, and the entry reads "Showing person_head instead of avatar u/12.jpg: cannot decode" followed by the absolute path and "(0 bytes)". I include the length because it separates an empty file from one that has content in a form the decoder rejects.

Take the same path with an UnknownHostException that has no message. Today the screen shows person_head and the log text is an empty first line and then "u/12.jpg". Afterwards the picture is the same, and the text is "Showing person_head instead of avatar u/12.jpg: lookup failed with java.net.UnknownHostException", with an empty trace after it. For a FileNotFoundException the trace is still logged in full, and the path now stands in front of it.

The smallest remedy would be a null check after decodeFile plus a few longer strings. That would add a fifth copy of the person_head decode to the four already there, and repeated branches are how the messages drifted apart in the first place. I prefer one private helper that takes the path and a reason, logs them and returns the default bitmap. A failure branch then cannot supply the picture and forget the log entry. The plain decode of person_head sits in its own small method, because the null-path case needs the picture without the logging.

Once both exceptions get the same treatment, two catch blocks have no purpose. FileNotFoundException is a subclass of IOException, so a single catch of IOException covers both, and the exception's class name in the message preserves the distinction. The FileNotFoundException import goes with it. I keep decodeFile inside the try: I have not checked whether it declares a checked exception, and leaving it there is safe either way. Catching anything broader, such as RuntimeException, would hide programming errors, so I leave those to surface as they do now.

The null path deserves a deliberate decision. It most likely means the user has not chosen an avatar, which is an ordinary state and not an error. Logging it would put an error entry in the log each time such a user opens the screen and bury the real failures. It stays silent, and a short comment says so. The level for the real failures stays at LogUtil.e with the existing TAG, so anyone filtering on either still finds them, although the text of the entries does change.

Nothing changes for callers. PersonalInfoActivity and MeFragment both start the screen through open with a context, and that method keeps its signature and still carries no extras. The comments do need attention: the Javadoc on the avatar method lists the fallback cases by exception and would be incomplete, and the summary at the top of the source should mention decoding and logging as well.

A test should pin down each outcome separately. A null path gives person_head and no log entry. A null file, an undecodable file, a FileNotFoundException and another IOException each give person_head and exactly one entry containing the path. An UnknownHostException is worth its own case, asserting that the class name is in the message, because that is the one a later tidy-up could easily lose. Finally, a readable avatar must come back as decoded, with nothing logged. The singletons make this awkward in a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Personal variant of the QR screen. The payload pair is "func=1&userId=<logged-in id>", which the
  * scanner routes to a contact page. The name comes from the user's nickname. The avatar is decoded
- * from the logged-in user's avatar file, falling back to person_head. The logo flag is always
- * true, and the title and description use the owner strings.
+ * from the logged-in user's avatar file, falling back to person_head when there is no avatar or it
+ * cannot be loaded or decoded; a failure is logged with its reason. The logo flag is always true,
+ * and the title and description use the owner strings.
  */
 package com.midador.routeman.activitys.qrcode;
 
@@ -19,7 +20,6 @@
 import com.quaneren.utils.log.LogUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -52,36 +52,36 @@
 
     /**
      * Falls back to person_head when the avatar path is null, when AvatarLoader returns no file,
-     * or when the lookup throws FileNotFoundException or IOException.
+     * when the file does not decode to an image, or when an IOException (including
+     * FileNotFoundException) is thrown. Every case but the null path is logged with the avatar
+     * path and the reason.
      */
     @Override
     protected Bitmap initImmersionBar() {
         String avatarPath = LoginCredentialManager.getInstance().getUserInfoBean().getAvatar();
-        Bitmap avatar;
 
         if (avatarPath == null) {
-            avatar = ImageUtil.decodeResource(getResources(),R.mipmap.person_head);
+            // Having no avatar is not a failure, so nothing is logged here.
+            return decodeDefaultAvatar();
         }
-        else
-        {
-            try {
-                File avatarFile = AvatarLoader.getInstance().getAvatarFile(avatarPath);
-                if (avatarFile != null) {
-                    avatar = ImageUtil.decodeFile(avatarFile.getAbsolutePath());
-                }
-                else
-                {
-                    avatar = ImageUtil.decodeResource(getResources(),R.mipmap.person_head);
-                }
-            } catch (FileNotFoundException e) {
-                avatar = ImageUtil.decodeResource(getResources(),R.mipmap.person_head);
-                LogUtil.e(TAG, Log.getStackTraceString(e));
-            } catch (IOException e) {
-                avatar = ImageUtil.decodeResource(getResources(),R.mipmap.person_head);
-                LogUtil.e(TAG, Log.getStackTraceString(e) + "\n" + avatarPath);
+
+        try {
+            File avatarFile = AvatarLoader.getInstance().getAvatarFile(avatarPath);
+            if (avatarFile == null) {
+                return fallBackToDefaultAvatar(avatarPath, "AvatarLoader returned no file");
             }
+
+            Bitmap avatar = ImageUtil.decodeFile(avatarFile.getAbsolutePath());
+            if (avatar == null) {
+                return fallBackToDefaultAvatar(avatarPath, "cannot decode "
+                        + avatarFile.getAbsolutePath() + " (" + avatarFile.length() + " bytes)");
+            }
+            return avatar;
+        } catch (IOException e) {
+            // getStackTraceString is empty for an UnknownHostException, so name the exception too.
+            return fallBackToDefaultAvatar(avatarPath,
+                    "lookup failed with " + e + "\n" + Log.getStackTraceString(e));
         }
-        return avatar;
     }
 
     @Override
@@ -107,4 +107,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Logs why the user's own avatar cannot be shown and returns person_head in its place.
+     */
+    private Bitmap fallBackToDefaultAvatar(String avatarPath, String reason) {
+        LogUtil.e(TAG, "Showing person_head instead of avatar " + avatarPath + ": " + reason);
+        return decodeDefaultAvatar();
+    }
+
+    private Bitmap decodeDefaultAvatar() {
+        return ImageUtil.decodeResource(getResources(),R.mipmap.person_head);
+    }
+
 }
